The store in the OTP login test is built so that the picked country decides who signs in: two students share the mobile number and the OTP and differ only in calling code. The test only ever picks the United Kingdom, so it cannot tell a working country picker from one that ignores the choice and always resolves to the +44 student. I want the India (+91) choice covered too, so that it must sign in the other student, not Asha Verma. The two cases should run the same sign-in walk rather than copy it.

The single test drives the whole OTP sign-in. It builds a `SignInScreen` on the `STORE` JSON, picks the student role, types the mobile number and starts the OTP flow. It then builds the `ActivationActivity` from the recorded intent, waits for the country codes, opens the bottom sheet and clicks list position 1. After that it continues, enters the OTP, verifies it, hands the results back by hand to login and then to the launcher, and compares the launcher status with "Signed in as Asha Verma (STUDENT)\nSt. Xavier School".

The store makes the country matter on purpose. ADM42 has `callingCode:'+44'` and ADM43 has `callingCode:'+91'`, with the same `mobile:'9876543210'` and `otp:'482913'`. Its comment says the picked country decides who signs in. The test checks only one side of that. If the activation screen ignored the list click and sent +44 anyway, perhaps because the UK happened to be a default or the click never reached the input, the test would still pass. The comment "Position 1 picks the United Kingdom (+44), so the number resolves to ADM42 rather than ADM43" states a claim the test cannot really separate from the opposite failure. A second case that picks position 0 and expects ADM43 closes that gap. Together the two cases show that the choice is read and carried through.

I do not want to copy the whole walk into a second method. It is about forty lines of waits, fragment lookups and result forwarding, and two copies would drift apart. The walk therefore moves into a private helper, `signInPickingCountry(int countryPosition)`. It keeps the `try`/`finally` with `screen.stop()`, clicks the given list position, still asserts that the login result code is `Activity.RESULT_OK`, and returns the launcher status text. The two tests then hold only what differs: the position picked and what the status must say.

Another option is a JUnit parameterised runner. The test already uses `RobolectricTestRunner`, and Robolectric has its own parameterised runner, but that means a different runner and a different class structure for just two cases. The expected outcomes also cannot share one exact string, as the next paragraph shows, so a plain helper with two test methods is simpler and fits the file.

For the India case, ADM43's `profileDetails` has only `firstName:'Ravi'` and no `lastName`. How the launcher builds the display name from a missing last name is decided elsewhere and probably depends on its formatting code. I should not guess a separator or a "null". I pin what is certain: the status starts with "Signed in as Ravi", ends with " (STUDENT)\nSt. Xavier School" (same role and school as in the other case), and does not contain "Verma". The last check is the one that catches the failure this change targets, since it fails if the +44 student comes back. Each `assertTrue`/`assertFalse` passes the status as its message, so a failure shows the actual text. This needs static imports of `assertTrue` and `assertFalse` next to `assertEquals`.

The existing check is not loosened. The United Kingdom test still asserts the full status with `assertEquals` on the exact string it had before, and the `RESULT_OK` assertion stays inside the helper, so both cases now enforce it. The test method name `studentSignsInWithTheOtpSentToTheMobile` stays the same.

The positions become named constants, `INDIA = 0` and `UNITED_KINGDOM = 1`, so that the bare `1` in `performItemClick(null, 1, 1)` is no longer a magic number. That call becomes `performItemClick(null, countryPosition, countryPosition)`. The list has no stable ids of its own, so the third argument stays equal to the position, as it is today. The `STORE` comment that spells out "India is list item 0 and the United Kingdom is item 1" now refers to the constants, and the comment at the click, which names the United Kingdom and ADM42, is rewritten to talk about the given position. Otherwise it would be false for the India case.

Two worked examples follow. Under the present lines, picking position 1 sends +44 with 9876543210 and OTP 482913, which resolves to ADM42, and the status is "Signed in as Asha Verma (STUDENT)\nSt. Xavier School". Position 0 is never exercised. Under the new lines, `signInPickingCountry(UNITED_KINGDOM)` gives that same string and `assertEquals` holds. `signInPickingCountry(INDIA)` should send +91 and resolve to ADM43, giving a status that starts "Signed in as Ravi". If the picker ignored the click and kept +44, this case would get "Signed in as Asha Verma (STUDENT)…", and both the `startsWith` and the `contains("Verma")` checks would fail.

Each case builds its own `SignInScreen` and its own activation activity and stops the screen in `finally`. Robolectric also gives each test method a fresh environment, so the two cases share no state and their order does not matter.

The waits are unchanged: school name, country codes, OTP step, activation finishing and login finishing. In the India case the activation still has to finish after verifying, because ADM43 has the same OTP. If the +91 lookup were broken, the failure would show up at the "OTP sign-in" wait with its label, not as a silent pass.

The file-level comment and class Javadoc describe picking "a country" and "its country", and that stays true for both cases, so they need no change.

@@ -8,6 +8,8 @@
 package com.next.nlp.activation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
     /**
      * Two students share the mobile number and the OTP and differ only in calling code, so the
      * country picked decides who signs in: +44 is ADM42 (Asha Verma) and +91 is ADM43. India is
-     * list item 0 and the United Kingdom is item 1.
+     * list item {@link #INDIA} and the United Kingdom is item {@link #UNITED_KINGDOM}.
      */
     static final String STORE = "{schools:{stxaviersbhiwani:{name:'St. Xavier School',lbid:11,lasid:'21'}},"
             + "users:{stxaviersbhiwani:{ADM42:{role:'STUDENT',luid:8,mobile:'9876543210',callingCode:'+44',otp:'482913',"
@@ -46,8 +48,32 @@
             + "ADM43:{role:'STUDENT',luid:9,mobile:'9876543210',callingCode:'+91',otp:'482913',profileDetails:{id:90,firstName:'Ravi'}}}},"
             + "countryCodes:[{id:91,name:'India',shortName:'IN',callingCode:'+91'},{id:44,name:'United Kingdom',shortName:'GB',callingCode:'+44'}]}";
 
+    /** List position of India (+91) in the country bottom sheet. */
+    static final int INDIA = 0;
+    /** List position of the United Kingdom (+44) in the country bottom sheet. */
+    static final int UNITED_KINGDOM = 1;
+
     @Test
     public void studentSignsInWithTheOtpSentToTheMobile() throws Exception {
+        // "Asha Verma" confirms that the +44 student, not the +91 one, is the one signed in.
+        assertEquals("Signed in as Asha Verma (STUDENT)\nSt. Xavier School", signInPickingCountry(UNITED_KINGDOM));
+    }
+
+    @Test
+    public void pickingIndiaSignsInTheStudentWithThePlus91CallingCode() throws Exception {
+        String status = signInPickingCountry(INDIA);
+        // ADM43 has only a first name, so the name is pinned by its start and the role and school
+        // by the tail; the +44 student must not be the one signed in.
+        assertTrue(status, status.startsWith("Signed in as Ravi"));
+        assertTrue(status, status.endsWith(" (STUDENT)\nSt. Xavier School"));
+        assertFalse(status, status.contains("Verma"));
+    }
+
+    /**
+     * Walks the OTP sign-in for the shared mobile number, picking the country at the given list
+     * position, checks that login finishes with RESULT_OK and returns the launcher's status text.
+     */
+    private String signInPickingCountry(int countryPosition) throws Exception {
         SignInScreen screen = new SignInScreen(STORE, true);
         try {
             SignInScreen.waitFor("school name", () -> screen.texts().contains("St. Xavier School"));
@@ -71,9 +97,9 @@
             Fragment mobileStep = activation.getSupportFragmentManager().findFragmentById(R.id.activation_nav_host)
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             ListView countries = (ListView) mobileStep.getChildFragmentManager().findFragmentByTag("options list bottomSheet").getView();
-            // Position 1 picks the United Kingdom (+44), so the number resolves to ADM42 rather
-            // than ADM43.
-            countries.performItemClick(null, 1, 1);
+            // The picked position sets the calling code, and with it whether the number resolves
+            // to ADM42 (+44) or ADM43 (+91).
+            countries.performItemClick(null, countryPosition, countryPosition);
             // the number the user name prefilled goes as it is
             activation.findViewById(R.id.button_continue).performClick();
             SignInScreen.waitFor("OTP step", () -> activation.findViewById(R.id.otp_input) != null);
@@ -89,9 +115,7 @@
             shadowOf(screen.launcher).receiveResult(screen.loginIntent,
                     shadowOf(screen.login).getResultCode(), shadowOf(screen.login).getResultIntent());
             assertEquals(Activity.RESULT_OK, shadowOf(screen.login).getResultCode());
-            // "Asha Verma" confirms that the +44 student, not the +91 one, is the one signed in.
-            assertEquals("Signed in as Asha Verma (STUDENT)\nSt. Xavier School",
-                    ((TextView) screen.launcher.findViewById(R.id.launcher_status)).getText().toString());
+            return ((TextView) screen.launcher.findViewById(R.id.launcher_status)).getText().toString();
         } finally {
             screen.stop();
         }
